The half-height topic title bar picks one of two layouts from a setting when it is constructed, yet each bind method only works with one of them. A caller has to know which layout is in place, and a wrong guess means looking up views that do not exist. `bindTrends`, for example, throws when the older layout is inflated.

Make `bindTopic`, `bindTopicNewStyle` and `bindTrends` all work on whichever layout the bar has. Both layouts should follow one rule for when a rank is displayed. A call that already matches its layout must show what it shows today.

The bar decides its layout in `init`: if `isNewStyleEnabled()` is true it inflates `topicframework_half_title_bar`, otherwise the older layout. The answer is used for that one `if` and then dropped. After construction nothing in the object records which set of ids it owns, so the bind methods cannot check whether they are talking to the right views.

The two bindings are strict about this. `bindTopic` starts from ids such as `half_topic_detail_right_style_bar`, while `bindTopicNewStyle` starts from `iv_icon` and asserts it with `!!`. The header comment says outright that the caller must use the matching method, because the other one looks up ids that the layout lacks. That is a contract the caller has no good way to honour, since the bar does not expose its choice.

`HeloTopicDetailFragment` calls `bindTrends(topic)` on this bar, and `bindTrends` forwards to `bindTopicNewStyle` regardless of the setting. With the setting off, the safety of that call depends on the fragment avoiding it or never showing this bar, which would have to be checked there. I would rather make the question disappear, because the bar is the one object that knows the answer.

So I keep the setting's value in a `newStyle` property and let `bindTopic` dispatch on it. Property initialisers and `init` blocks run in the order they are written, so `newStyle` has to be declared above `init`, where it also replaces the inline call in the condition. The setting is still read once per bar, and a bar that already exists cannot be sent to the wrong binding if the setting changes later.

One alternative is to have `bindTrends` ask `ClassRegistry` for the setting again at bind time. That is shorter, but it compares the current setting with a layout inflated earlier, and the two can differ. Another is to probe for `iv_icon` and infer the layout from the result, which hides a broken layout behind a silent fallback. Exposing the flag and leaving the choice to callers would only formalise the present awkwardness. A stored value has none of these problems.

The public names all stay. `bindTrends` and `bindTopicNewStyle` become one-line forwards to `bindTopic`, still taking a `BuzzTopic` and returning `Unit`, so the fragment's call compiles as before. The actual work moves into two private functions, `bindOldLayout` and `bindNewLayout`. Being private, they cannot be called from outside with the wrong layout in place. The name `bindTopicNewStyle` then promises a little more than it does, so it gets a comment saying it is the same binding.

Once one call can land in either binding, the two must agree on what counts as a ranked topic. Today each works that out for itself with the same expression: `trendInfo?.rank ?: 0`, followed by `trendStyle == 1 && rank > 0`. Both then format the rank into `am3`. I move this into `getRankLabel`, which returns the formatted text, or null when there is no rank to show. Each layout then only has to test for null, and the rule cannot drift between them.

The new layout's binding also needs tidying for this to read well. It has four branches that each set `iv_icon` and each touch `tv_trending_no`, although they differ only in drawable, tint, visibility and the rank text. I let a single `when` pick the drawable and tint, then set the icon once and the label once. The order of the branches matters and stays as it is: rank first, then the opinion label, then `trendStyle` 2, then the default.

Take a topic with `trendStyle` 1 and rank 3 on a bar built with the setting off. At present `bindTrends` goes straight to the new style's code, `findViewCached` finds no `iv_icon`, and the `!!` throws a `NullPointerException`. With the dispatch, `newStyle` is false, `bindOldLayout` runs, `getRankLabel` returns `am3` formatted with 3, and that text goes into `half_topic_detail_no`. The same topic on a new-style bar still gets `a85` tinted with `q` and a visible label with the same text.

Now take `trendStyle` 2 with a `forumLabel` containing "opinion_topic" on a new-style bar. The present chain skips the rank branch, stops at the opinion branch, sets `a8d` tinted with `b2` and hides `tv_trending_no`. The new `when` sees a null label, stops at the same condition and picks the same pair, and the visibility expression gives `GONE`. A topic with `trendStyle` 1 and rank 0 is the other case to watch: it has no label in either layout, so the new one falls to the default pair, `a85` and `q`.

I keep the current null handling of `tv_trending_no`. Its visibility is set through `?.`, while writing the rank uses `!!`, so a layout without that view fails only when there is a rank to show. Folding both into one safe call would quietly lose the rank, which is a different behaviour and not what is wanted here. Setting the visibility on every bind also keeps a rank from an earlier topic from staying on screen.

There is one small difference in the older layout. It formats `am3` through `styleBar.resources`, whereas `getRankLabel` uses the bar's own `resources`. The inner view is probably inflated with the bar's context, so the string should be the same. I leave the `ViewFinder.prepare` calls alone. Neither branch there hides the other's bar when a ranked topic is followed by an unranked one, but handling that depends on what `prepare` does with a view it has already prepared, so it is a separate question.

The header comment has to change too, since its warning about choosing the matching method stops being true. It should say that the bar remembers its layout and that all three methods fill that layout. The explanation that a missing `trendInfo` or rank counts as 0 moves from the top of `bindTopic` to `getRankLabel`, where the rule now lives. The note on branch order stays next to the `when`.

A test should build the bar with the setting on and with it off, and call each of the three public methods on both. Ranks 0 and 1 with `trendStyle` 1 pin down the boundary of the rank rule, and a null `trendInfo` should behave like rank 0. On the new layout, binding a ranked topic and then an unranked one should leave `tv_trending_no` hidden. A final case should change the setting after construction and confirm that binding still fills the layout that was inflated.

@@ -1,10 +1,9 @@
 /*
  * Fills a half-height topic panel's title bar from a BuzzTopic. The constructor inflates one of
- * two layouts, chosen by a setting. bindTopic fills views of the older layout (the
- * half_topic_detail_* ids). bindTopicNewStyle, also reached as bindTrends, fills the newer
- * layout's iv_icon, tv_trending_no, tv_name and iv_close, which it looks up through
- * findViewCached. The caller must use the bind method that matches the inflated layout, because
- * the other one looks up ids that layout lacks. Both paths pick a rank label or an icon from
+ * two layouts, chosen by a setting, and the bar remembers which one it has. bindTopic,
+ * bindTopicNewStyle and bindTrends all fill that layout: the half_topic_detail_* ids of the older
+ * one, or iv_icon, tv_trending_no, tv_name and iv_close of the newer one, which are looked up
+ * through findViewCached. Both paths pick a rank label or an icon from
  * trendStyle, rank and forumLabel, prefix the name with "#", close the hosting Activity from the
  * close view and keep clicks on the bar from passing through.
  */
@@ -36,27 +35,38 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Which layout this bar has. It is read once, before inflating, so a setting that changes
+     * later cannot send a bind to ids the bar lacks.
+     */
+    private val newStyle: Boolean =
+        ClassRegistry.get(BuzzSettingsKey::class.java, 183, 2).isNewStyleEnabled()
+
     init {
         // The layout depends on whether the new title bar style is enabled
-        if (ClassRegistry.get(BuzzSettingsKey::class.java, 183, 2).isNewStyleEnabled()) {
+        if (newStyle) {
             inflate(context, R.layout.topicframework_half_title_bar, this)
         } else {
             inflate(context, R.layout.topicframework_view_half_topic_detail_title_bar, this)
         }
     }
 
+    /** Fills whichever layout the constructor inflated, so callers need not know which it is. */
     public fun bindTopic(topic: BuzzTopic) {
-        // A missing trendInfo or rank counts as 0, so the ranked branch needs trendStyle 1 and a
-        // rank of at least 1. For example, style 1 with rank 0 falls through to the icon branch,
-        // which shows acb.
-        val rank = topic.trendInfo?.rank ?: 0
-        if (topic.trendStyle == 1 && rank > 0) {
+        if (newStyle) {
+            bindNewLayout(topic)
+        } else {
+            bindOldLayout(topic)
+        }
+    }
+
+    private fun bindOldLayout(topic: BuzzTopic) {
+        val rankLabel = getRankLabel(topic)
+        if (rankLabel != null) {
             val trendingBar = findViewById<View>(R.id.half_topic_detail_right_style_bar)
             val styleBar = ViewFinder.prepare<View>(trendingBar)
             val trendingNo = styleBar.findViewById<SSTextView>(R.id.half_topic_detail_no)
-            trendingNo.text = styleBar.resources.getString(
-                R.string.am3, rank
-            )
+            trendingNo.text = rankLabel
         } else {
             val basicBar = findViewById<View>(R.id.half_topic_detail_center_style_bar)
             val styleBar = ViewFinder.prepare(basicBar) as ConstraintLayout
@@ -82,47 +92,32 @@
         setOnClickListener(NoOpClickListener)
     }
 
-    /** The new style's binding, under the name the topic detail fragment calls. */
-    public fun bindTrends(topic: BuzzTopic) = bindTopicNewStyle(topic)
-
-    public fun bindTopicNewStyle(topic: BuzzTopic) {
-        val rank = topic.trendInfo?.rank ?: 0
+    /** The same binding, under the name the topic detail fragment calls. */
+    public fun bindTrends(topic: BuzzTopic) = bindTopic(topic)
+
+    /** The same binding again. It fills the older layout too when that is the one inflated. */
+    public fun bindTopicNewStyle(topic: BuzzTopic) = bindTopic(topic)
+
+    private fun bindNewLayout(topic: BuzzTopic) {
+        val rankLabel = getRankLabel(topic)
         // The branches are tried in order: a ranked trend wins over the opinion label, and the
         // opinion label wins over trendStyle 2. So trendStyle 2 with a forumLabel containing
         // "opinion_topic" gets a8d tinted with b2.
-        if (topic.trendStyle == 1 && rank > 0) {
-            findViewCached<SimpleImageView>(R.id.iv_icon)!!.setImageDrawable(
-                DrawableUtils.getTintedDrawable(context, R.drawable.a85, R.color.q)
-            )
-            findViewCached<HeloTextView>(R.id.tv_trending_no)?.apply {
-                visibility = VISIBLE
-            }
-            // The rank is formatted into string am3. The view is made visible here and set GONE in
-            // every other branch, so a rank from an earlier bind does not stay on screen.
-            findViewCached<HeloTextView>(R.id.tv_trending_no)!!.text = resources.getString(
-                R.string.am3, rank
-            )
-        } else if (topic.forumLabel?.contains("opinion_topic") == true) {
-            findViewCached<SimpleImageView>(R.id.iv_icon)!!.setImageDrawable(
-                DrawableUtils.getTintedDrawable(context, R.drawable.a8d, R.color.b2)
-            )
-            findViewCached<HeloTextView>(R.id.tv_trending_no)?.apply {
-                visibility = GONE
-            }
-        } else if (topic.trendStyle == 2) {
-            findViewCached<SimpleImageView>(R.id.iv_icon)!!.setImageDrawable(
-                DrawableUtils.getTintedDrawable(context, R.drawable.a78, R.color.q)
-            )
-            findViewCached<HeloTextView>(R.id.tv_trending_no)?.apply {
-                visibility = GONE
-            }
-        } else {
-            findViewCached<SimpleImageView>(R.id.iv_icon)!!.setImageDrawable(
-                DrawableUtils.getTintedDrawable(context, R.drawable.a85, R.color.q)
-            )
-            findViewCached<HeloTextView>(R.id.tv_trending_no)?.apply {
-                visibility = GONE
-            }
+        val (icon, tint) = when {
+            rankLabel != null -> R.drawable.a85 to R.color.q
+            topic.forumLabel?.contains("opinion_topic") == true -> R.drawable.a8d to R.color.b2
+            topic.trendStyle == 2 -> R.drawable.a78 to R.color.q
+            else -> R.drawable.a85 to R.color.q
+        }
+        findViewCached<SimpleImageView>(R.id.iv_icon)!!.setImageDrawable(
+            DrawableUtils.getTintedDrawable(context, icon, tint)
+        )
+        // Set on every bind, so a rank from an earlier bind does not stay on screen.
+        findViewCached<HeloTextView>(R.id.tv_trending_no)?.apply {
+            visibility = if (rankLabel != null) VISIBLE else GONE
+        }
+        if (rankLabel != null) {
+            findViewCached<HeloTextView>(R.id.tv_trending_no)!!.text = rankLabel
         }
         findViewCached<HeloTextView>(R.id.tv_name)!!.apply {
             text = topic.name.takeIf {
@@ -148,6 +143,19 @@
             trendStyle == 1 -> R.drawable.acb
             trendStyle == 2 -> R.drawable.aca
             else -> R.drawable.acb
+        }
+    }
+
+    /**
+     * The rank formatted into string am3, or null when the topic has no rank to show. A missing
+     * trendInfo or rank counts as 0, so a label needs trendStyle 1 and a rank of at least 1.
+     */
+    private fun getRankLabel(topic: BuzzTopic): String? {
+        val rank = topic.trendInfo?.rank ?: 0
+        return if (topic.trendStyle == 1 && rank > 0) {
+            resources.getString(R.string.am3, rank)
+        } else {
+            null
         }
     }
 
